The tests only ever read back deflated entries, so nothing checks that the zip reader lists a stored (uncompressed) entry correctly or that the local header reader leaves the source at its raw bytes. A case for stored entries is wanted.

Every entry the tests write goes through ZipOutputStream with its default method, so both "a/b.txt" and "c.txt" are deflated. The only test that reads an entry's bytes runs them through an Inflater. A zip can also hold stored entries, where the compressed size equals the size and the bytes after the local header are the file content itself. Today a mistake in how the reader records sizes or offsets for such entries would go unnoticed. So would a header reader that assumes something specific to deflate.

I want a separate test rather than a third entry in the shared zip() helper. The other tests count entries exactly (four paths, two root children) and patch the first central directory header by searching for its signature. Adding an entry there would force those checks to change. A new file from the temporary folder, holding one stored "d.txt" entry, keeps them as they are. ZipOutputStream refuses a STORED entry unless its size, compressed size and CRC are set beforehand. So the test computes a CRC32 over the bytes first, which needs one new import.

For the body "plain", the stored entry should come back with size 5 and compressedSize 5. After readLocalFileHeader, reading compressedSize bytes from the source should give exactly "plain", with no inflating at all. With deflate, the 5-byte "hello" has a compressedSize that differs from 5 and only makes sense after inflating. Here the two sizes must agree and the raw bytes must match directly. That pins down both the central directory fields and where the header reader leaves the source. The test reuses the open helper, FileStore.SYSTEM.openReadOnly and ZipSource in the same way as the deflated case, and closes the source and the opened file in the same order.

Nothing else in the file needs to change. The existing checks stay as they are, and the file's leading comment still holds, since the header reader still leads to an entry's bytes in the new case too.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -101,6 +102,36 @@
     }
 
     @Test
+    public void readsAStoredEntry() throws Exception {
+        File file = folder.newFile("stored.zip");
+        byte[] data = "plain".getBytes(StandardCharsets.UTF_8);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            ZipEntry entry = new ZipEntry("d.txt");
+            // A stored entry needs its sizes and CRC before its bytes are written.
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(data.length);
+            entry.setCompressedSize(data.length);
+            entry.setCrc(crc.getValue());
+            out.putNextEntry(entry);
+            out.write(data);
+            out.closeEntry();
+        }
+        ZipEntryInfo info = (ZipEntryInfo) open(file, entry -> true).entries.get(PathFactory.toPath("/d.txt"));
+        assertEquals(5L, info.size);
+        assertEquals(5L, info.compressedSize);
+
+        OpenFile opened = FileStore.SYSTEM.openReadOnly(PathFactory.toPath(file.getPath()));
+        ZipSource source = new ZipSource(opened.source(info.offset));
+        ZipAndUiUtils.readLocalFileHeader(source, info);
+        // Stored bytes follow the local header as they are, with nothing to inflate.
+        assertArrayEquals(data, source.source.readByteArray(info.compressedSize));
+        source.close();
+        opened.close();
+    }
+
+    @Test
     public void refusesWhatItCannotRead() throws Exception {
         File junk = folder.newFile("junk.zip");
         // A hundred zero bytes contain no end-of-central-directory signature.
